On the upload center screen, confirming a bulk action (start incomplete, overwrite skipped, stop all, remove all, remove completed) hands the work to the service, and the screen is never told when that call is done. Row progress is decided only when the screen resumes, so a queue started from an idle screen can sit there looking idle. Once an action has been carried out, the visible screen should show the current upload list with live row progress, an up-to-date total and matching menu items, staying near the place the user had scrolled to. A hidden screen should be left alone.

Each of the confirmation dialogs does the same thing on OK: it creates a thread, calls one method of mUploadService if the service is there, and lets the thread end. Nothing follows the service call. The screen that offered the action has no idea when it was carried out, so whatever it shows afterwards depends on something else noticing the change.

The part that bothers me most is row progress. On resume a new TransferListItemAdapter is built over the current upload list, and startUpdateProgress or stopUpdateProgress is called on it depending on mUploadService.isWorking() at that moment. That is a sensible choice for a screen that has just opened, but it is a single reading. None of the OK handlers revisits it, although starting the queue is exactly what makes it out of date.

Take an idle queue with three incomplete uploads. On resume isWorking() is false, so the adapter gets stopUpdateProgress. The user confirms starting all incomplete tasks, the worker calls startAllIncompletedTasks and ends, and the adapter still has its updates switched off. With the new lines, the end of that call leads back to the UI thread, where a new adapter over the current list gets startUpdateProgress, so the three rows can show their transfers moving.

Removal has a similar gap. The adapter is handed the result of getUploadList() when it is built, and only resuming builds another one. Whether the existing adapter follows removals by itself, or whether the service sends an upload callback for them, is something I would have to check in those classes. Building a fresh adapter after the action does not depend on either answer, and it is the way this screen already gets a correct list.

So the list-building body of onResume becomes showUploadList, which both the resume path and the end of a bulk action use. I prefer that to calling some refresh method on the adapter, because I know of no such method being used here, and a second way of filling the list could drift from the first. The resume path passes position 1 and false, which keeps the selection and the isWorking() decision as they are today.

The second argument, updateProgress, is there because isWorking() is a poor question to ask immediately after an action. The start call probably only queues work, and the service may not report itself as working by the time the call returns. Relying on that reading could leave the rows still, which is the very problem I am fixing. After a bulk action I therefore switch the updates on regardless, and they run until the screen is paused.

The same choice protects the stop and remove actions. Today a screen that resumed while uploads were running keeps its adapter updating after a stop request, because the OK handler does not touch it. If the refresh asked isWorking() and got false, it would switch updates off, and rows still winding down could freeze in an old state. The price is some idle updating on a quiet list until the next pause, which I accept.

For the dialogs I keep the change narrow. Each one still decides what to call and still checks mUploadService inside the Runnable, so the field is read when the worker runs. Only the thread creation moves, into runBulkAction, which runs the given action on a new thread and then uses runOnUiThread to come back. The surrounding try and catch stay, so a failure to start the thread is logged as it is now. I considered folding all the dialogs into one builder method too, but that is a tidy-up this need does not ask for.

An exception thrown by the service call itself behaves as before. It was never covered by the catch around worker.start(), since it happens on the other thread, and runBulkAction does not swallow it either. In that case no refresh is requested, which is right, because the action did not complete.

The worker can finish after the user has left the screen. Refreshing then would start an adapter updating behind a paused activity, undoing the purpose of stopping it in onPause. mIsShown guards against that: onResume sets it, onPause clears it, and refreshAfterBulkAction returns at once when it is false. All three run on the UI thread, so a plain boolean is enough. Nothing is lost by skipping, because resuming builds the list again anyway.

Two actions confirmed in quick succession still run on separate threads, so two refreshes may arrive. Each one first stops the adapter it is about to replace, so no discarded adapter is left updating. I do not put the actions in a queue. That would change when a stop request reaches the service, and it is a separate decision from making the screen catch up.

Jumping to position 1 after every action would be annoying in a long list, so the refresh reads getFirstVisiblePosition() and passes it on, limited to the last row of the current list. With row 20 at the top and 8 uploads left after removing completed ones, the minimum of 20 and 7 gives 7, a row that still exists. With row 2 at the top it stays 2. With nothing left, the limit would be -1, which is raised to 0, and showUploadList skips setSelection because the list is empty. The row is aligned to the top, so a partly scrolled row shifts slightly.

The refresh also sends one empty message to mUpdateTotalHandler, just as startUpdateProgress does on resume. That brings the total text and the menu into line even if the service is silent about the action. Going through the same handler keeps a single route for that work, and an extra message alongside a real upload callback does no harm.

The screen is opened from the transfer summary through an intent, and existing tests build it and read its list view, so its entry point and its resumed state must not move. A new test should remove every upload through the dialog, wait for the worker, let the main looper run, and expect an empty list and a refreshed total. Another should pause before the worker finishes and expect the adapter to be left untouched. A third should start an idle queue and expect row updates to be on while a plain resume of an idle queue still leaves them off.

@@ -130,6 +130,7 @@
 		if(mAdapter != null)
 			mAdapter.stopUpdateProgress();
 		stopUpdateProgress();
+		mIsShown = false;
 		super.onPause();
 	}
 
@@ -145,15 +146,30 @@
 			mUploadService = CommonResource.getUploadService();
 		}
 		
+		showUploadList(1, false);
+		// Registers the listener and sends one message at once, so the total text and the menu are
+		// correct right away instead of waiting for the first upload callback.
+		startUpdateProgress();
+		mIsShown = true;
+		
+		super.onResume();
+	}
+
+	/**
+	 * Fills the list with a new adapter and moves the selection to the given position. With
+	 * updateProgress set, the rows update even if the service does not report work yet.
+	 */
+	private void showUploadList(int position, boolean updateProgress)
+	{
 		if(mUploadService != null && mListView != null)
 		{
 			// A new adapter over the service's current upload list replaces any earlier one.
 			mAdapter = new TransferListItemAdapter(this, mUploadService.getUploadList(), 1, SelServer);
 			if(mAdapter != null)
 			{
-				// The adapter's progress updates run only while the service reports that it is
-				// working.
-				if(mUploadService.isWorking())
+				// Unless the caller asks for them, the adapter's progress updates run only while
+				// the service reports that it is working.
+				if(updateProgress || mUploadService.isWorking())
 					mAdapter.startUpdateProgress();
 				else
 					mAdapter.stopUpdateProgress();
@@ -162,16 +178,61 @@
 				// focus to the selected row.
 				mListView.setItemsCanFocus(true);
 				mListView.setAdapter(mAdapter);
-				// With at least one upload, the selection moves to position 1.
+				// With at least one upload, the selection moves to the position asked for.
 				if(mUploadService != null && mUploadService.getUploadList().size() > 0)
-					mListView.setSelection(1);
+					mListView.setSelection(position);
 			}
 		}
-		// Registers the listener and sends one message at once, so the total text and the menu are
-		// correct right away instead of waiting for the first upload callback.
-		startUpdateProgress();
-		
-		super.onResume();
+	}
+
+	/**
+	 * True from onResume to onPause. Only used on the UI thread.
+	 */
+	private boolean					mIsShown		= false;
+
+	/**
+	 * Runs a confirmed bulk action on a new background thread and, once it has returned, lets the
+	 * screen catch up on the UI thread.
+	 */
+	private void runBulkAction(final Runnable action)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				action.run();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshAfterBulkAction();
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Shows the service's current upload list, total and menu after a bulk action, and keeps the
+	 * list near the row that was at the top. A hidden screen is skipped, since onResume rebuilds
+	 * the list anyway.
+	 */
+	private void refreshAfterBulkAction()
+	{
+		if(!mIsShown || mUploadService == null || mListView == null)
+			return;
+		// The adapter is about to be replaced, so it must not go on updating.
+		if(mAdapter != null)
+			mAdapter.stopUpdateProgress();
+		// The action may have removed rows, so the old position is limited to the last one left.
+		int lastRow = mUploadService.getUploadList().size() - 1;
+		int position = Math.max(0, Math.min(mListView.getFirstVisiblePosition(), lastRow));
+		// The service may not report work right after the call, so the rows update regardless.
+		showUploadList(position, true);
+		mUpdateTotalHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -265,7 +326,7 @@
 					public void onClick(DialogInterface dialog,int button) {
 							try
 							{
-								Thread worker = new Thread(new Runnable() 
+								runBulkAction(new Runnable()
 								{
 									@Override
 									public void run() 
@@ -276,7 +337,6 @@
 											mUploadService.startAllIncompletedTasks();			
 									}
 								}); 
-								worker.start();
 							}
 							catch(Exception Ex)
 							{
@@ -309,7 +369,7 @@
 							try
 							{
 								 
-								Thread worker = new Thread(new Runnable() 
+								runBulkAction(new Runnable()
 								{
 									@Override
 									public void run() 
@@ -318,7 +378,6 @@
 											mUploadService.startAllIncompletedTasksForce3G();
 									}
 								}); 
-								worker.start();
 							}
 							catch(Exception Ex)
 							{
@@ -351,7 +410,7 @@
 					public void onClick(DialogInterface dialog,int button) {
 							try
 							{
-								Thread worker = new Thread(new Runnable() 
+								runBulkAction(new Runnable()
 								{
 									@Override
 									public void run() 
@@ -360,7 +419,6 @@
 											mUploadService.startAllOverwriteSkippedTasks();			
 									}
 								}); 
-								worker.start();
 							}
 							catch(Exception Ex)
 							{
@@ -392,7 +450,7 @@
 					public void onClick(DialogInterface dialog,int button) {
 							try
 							{
-								Thread worker = new Thread(new Runnable() 
+								runBulkAction(new Runnable()
 								{
 									@Override
 									public void run() 
@@ -401,7 +459,6 @@
 											mUploadService.stopAllTasks();			
 									}
 								}); 
-								worker.start();
 							}
 							catch(Exception Ex)
 							{
@@ -434,7 +491,7 @@
 					public void onClick(DialogInterface dialog,int button) {
 							try
 							{
-								Thread worker = new Thread(new Runnable() 
+								runBulkAction(new Runnable()
 								{
 									@Override
 									public void run() 
@@ -443,7 +500,6 @@
 											mUploadService.removeAllTasks();			
 									}
 								}); 
-								worker.start();
 							}
 							catch(Exception Ex)
 							{
@@ -475,7 +531,7 @@
 					public void onClick(DialogInterface dialog,int button) {
 							try
 							{
-								Thread worker = new Thread(new Runnable() 
+								runBulkAction(new Runnable()
 								{
 									@Override
 									public void run() 
@@ -484,7 +540,6 @@
 											mUploadService.removeAllCompletedTasks();			
 									}
 								}); 
-								worker.start();
 							}
 							catch(Exception Ex)
 							{
